A download file can only be built from a byte array, so whatever is being offered, even a long repair log, has to sit in memory in full before the first byte reaches disk. Callers should also be able to supply the contents as an input stream, have them copied in modest pieces, and get back the same kind of file info. The caller keeps ownership of that stream and closes it.

Since a source can fail midway, a read or write failure should not leave a partial file behind. That should hold for byte array callers too, whose results otherwise stay as they are.

The present code takes fileContents as one array, picks an unused file through DLFileInfo, opens a FileOutputStream on it, writes the array in a single call and closes the stream. That is fine for a short report, but it means the producer must first collect everything in memory. A repair log has no natural upper size, so the cost of offering one grows with the log, although the destination is an ordinary file that could be filled piece by piece.

The need is therefore a second way in, where the contents arrive as an InputStream. I give it its own name, buildDownloadInfoFromStream, instead of overloading buildDownloadInfo. An overload that differs only in its last parameter would make a bare null argument ambiguous at compile time, and a separate name also tells the reader which form is memory-bound. The existing method keeps its signature and hands its array over wrapped in a ByteArrayInputStream, so there is one path that chooses the name, writes the file and builds the info object.

The other option is to leave the array method alone and copy its body for streams. That would duplicate the name choice and everything that follows the write, and the two could drift apart. Delegating costs an array caller only a small copy buffer and a few more write calls. The bytes on disk are the same, and so is the object built afterwards from the DLFileInfo fields.

Streaming makes one existing weakness matter more. Today, if fos.write throws, fos.close is never reached and the file stays under the chosen name. With an array the only I/O that can fail there is on the disk side; with a stream the source can fail as well, after some of the data is already written. So the copying goes into writeContents, which records whether it finished. If it did not, it closes the output and deletes the file, in that order because some platforms refuse to delete an open file. The original exception still reaches the caller. The one remaining gap is a close that itself throws during that cleanup, which would skip the delete; I accept that as very unlikely for a FileOutputStream.

Take a 20,000-byte log. Under the present lines it is a 20,000-byte array passed to one fos.write. Under the new lines, a stream that fills the buffer each time goes through as pieces of 8192, 8192 and 3616 bytes, and the finished file has the same 20,000 bytes. Only the 8192-byte buffer is held by this code, whatever the total length. Short reads are handled too, since only count bytes are written each time, and an empty source yields an empty file just as an empty array does now.

Now take a source that delivers 8192 bytes and then throws an IOException. Present code cannot accept such a source at all, but its closest equivalent, a failed fos.write, leaves the file in place, so the next build for the same name has to pick another one. With the new lines the 8192-byte fragment is deleted and the name is free again. A null array is a smaller case: today the file is created before the NullPointerException, whereas now the ByteArrayInputStream constructor throws the same exception type before any file is chosen.

Ownership of the source has to be explicit. I leave closing it to the caller, because the caller opened it and may want to read on, for example when the stream is one entry of a larger archive. The method comment says so. The output stream is created in writeContents and is always closed there. The existing remark about the stream staying open after a failed write is no longer true, so it goes.

A test should pin down that an array and a stream with the same content give identical files, using a length above 8192 that is not a multiple of it, and also a stream that returns only a few bytes per read. It should check that a source throwing midway passes its IOException on and leaves no file under the chosen name, and that the source has not been closed after a successful build.

@@ -2,9 +2,11 @@
 
 import com.novell.emframe.dev.TaskContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -34,6 +36,7 @@
 	public String m_dlFilePath_Relative;
 
 	private final static String RELATIVE_PATH_DIR = "WEB-INF";
+	private final static int COPY_BUFFER_SIZE = 8192;
 
 	private static Hashtable m_sessionCache;
 
@@ -62,15 +65,30 @@
 		)
 		throws IOException
 		{
+		return buildDownloadInfoFromStream(taskContext, request, requestProperties, fileInfo, extension,
+			new ByteArrayInputStream(fileContents));
+		}
+
+	/**
+	 * Same as buildDownloadInfo, but copies the contents piece by piece, so they never have to
+	 * be in memory as a whole.  Reads to the end of the stream; the caller must close it.
+	 */
+	public static DSRepairDownloadFileInfo buildDownloadInfoFromStream
+		(
+		TaskContext taskContext,
+		HttpServletRequest request,
+		Properties requestProperties,
+		String fileInfo,
+		String extension,
+		InputStream fileContents
+		)
+		throws IOException
+		{
 		// Picks a file name under WEB-INF/temp (or tempN) that does not exist yet, so the write
 		// below never overwrites an earlier download.
 		DLFileInfo dlFileInfo = new DLFileInfo(taskContext, request, requestProperties, fileInfo, extension);
 
-		// The stream is not closed if write throws, and the empty file stays behind under the
-		// chosen name.
-		FileOutputStream fos = new FileOutputStream(dlFileInfo.m_file);
-		fos.write(fileContents);
-		fos.close();
+		writeContents(dlFileInfo.m_file, fileContents);
 
 		DSRepairDownloadFileInfo dsRepairDownloadFileInfo =
 			new DSRepairDownloadFileInfo
@@ -183,6 +201,34 @@
 		return m_sessionCache;
 		}
 
+	/**
+	 * Copies the stream into the file.  If reading or writing fails, the partial file is removed.
+	 */
+	private static void writeContents(File file, InputStream contents) throws IOException
+		{
+		boolean complete = false;
+		FileOutputStream fos = new FileOutputStream(file);
+		try
+			{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			for (int count = contents.read(buffer); count != -1; count = contents.read(buffer))
+				{
+				fos.write(buffer, 0, count);
+				}
+			fos.close();
+			complete = true;
+			}
+		finally
+			{
+			if (!complete)
+				{
+				// Close first: some platforms do not delete an open file.
+				fos.close();
+				file.delete();
+				}
+			}
+		}
+
 	private void initializeDataMembers
 		(
 		String dlFileBase,
